When an answered-question card is reused for another question, it keeps details of the question it showed before. The video file stays the one built for the first category-0 question it was bound to. Binding a category 1 or 2 question also leaves the orange failed-upload background and the old video file in place. Each bind should show only the current question's state.

The card is shared across questions. The listener holder binds the same answeredCard with bindQuestion and then setListener for whatever question comes next, and a card adapter probably recycles these views as well. Most of what bindQuestion sets is rewritten on every call. The title is always replaced, and within category 0 the background is always either orange or cleared. Two things are not. The first is the video file. It is only created while `videoFile == null`, and the field comment states this outright: it is built on the first category-0 bind and kept after that. So if a card first shows a video question with id 5 and is later bound to a video question with id 7, `videoFile` still points at the file for id 5. Anything that records or plays through this card then works on the wrong question's file. The second is category 1 or 2. These cases only set the title. If the card last showed a category-0 question whose progress was `ItemStatus.INHALT`, `contentContainer` stays orange and `videoFile` still holds that question's file, even though a text question has no video at all.

I still don't want to call `DialogUtils.createVideoFile` on every bind. Rebinding the same question happens often, and the helper probably touches the file system. The null check exists to prevent that, so I keep its intent and change what it guards: the file is built again only when the bound question differs from the one the file was made for. I remember that question in a private field as a string made from the same two values passed to `createVideoFile`, `getId()` and `getQuestionIdFromApi()`, joined by a colon. Plain string concatenation works whatever those getters return, so it needs no import and no guess about their types. Comparing the `question` field instead would not work, because setListener replaces that field rather than bindQuestion, and a new model object for the same question would force a pointless rebuild.

For categories 1 and 2 I clear the background with `setBackground(null)`, which is the call the non-failed branch already uses. I also reset `videoFile` and the remembered key to null. Null is the field's state before any category-0 bind, so code reading `videoFile` already has to cope with it. Clearing it also means that a later category-0 bind of a question seen earlier builds the file fresh. Ordinals outside 0 to 2 still leave the card untouched, as the switch comment says.

Here are two examples. Bind question A (category 0, status not INHALT), then question B (category 0, different id). Today `videoFile` is still A's file. With the new code the keys differ, so it becomes B's file. Bind A with `INHALT`, then a category-1 question. Today the card stays orange and holds A's file. With the new code the background is null and `videoFile` is null. Rebinding A twice in a row still calls `createVideoFile` only once.

The field comment on `videoFile` becomes false, so I rewrite it to describe the new lifetime. A test should bind two category-0 questions with different ids and check that the file changes. It should also rebind the same question and check that the file object stays the same, and bind a failed category-0 question followed by a category-2 question and check that both the background and the file are cleared.

@@ -37,10 +37,17 @@
 
     public BaseInterviewViewModel question;
     /**
-     * Built on the first bind of a category-0 question and kept after that, because bindQuestion
-     * only creates it while it is null.
+     * The video file of the category-0 question bound last. bindQuestion builds it again whenever
+     * a question with different ids is bound, and clears it for the text categories 1 and 2, so a
+     * recycled card never keeps the file of an earlier question.
      */
     public File videoFile;
+
+    /**
+     * The ids of the question that videoFile was built for, joined as "id:questionIdFromApi", or
+     * null while there is no videoFile.
+     */
+    private String videoFileKey;
 
     public InterviewQuestionView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +91,23 @@
                     titleView.setText(question.getRanking() + 1 + getContext().getString(R.string.active_question_video));
                     contentContainer.setBackground(null);
                 }
-                if (videoFile == null)
+                // Only build the file again when the bound question changed, so rebinding the same
+                // question keeps its file while a recycled card gets the file of its new question.
+                String key = question.getId() + ":" + question.getQuestionIdFromApi();
+                if (videoFile == null || !key.equals(videoFileKey)) {
                     videoFile = DialogUtils.createVideoFile(question.getId(), question.getQuestionIdFromApi());
+                    videoFileKey = key;
+                }
 
                 break;
             case 1:
             case 2:
                 titleView.setText(question.getIteration() + getContext().getString(R.string.active_question_text));
+                // A text question has no video and no upload status, so drop what a previous
+                // category-0 question may have left on this card.
+                contentContainer.setBackground(null);
+                videoFile = null;
+                videoFileKey = null;
                 break;
         }
 
